The guide page that asks for gender and position asks the server for the position list exactly once. If that request fails or comes back without a usable model, the grid stays empty for the rest of the visit. The next button can only be enabled once a position is picked, so the user is stuck. A brief network drop at that moment should not block onboarding. The page should retry a few times, pausing longer each time, before giving up. A request that is still in flight or waiting should also stop cleanly when the page's view goes away.

Today processLogic builds the empty list and adapter, binds them to grid_view and enqueues a single getGuideStepNew call. onResponse fills the grid only when the body is present and getCode() is 0. In that case it also saves the model through PreferenceUtil.saveGuideStepModel. Every other outcome does nothing: onFailure is empty, and a non-zero code just falls through. The comment next to that branch says so: a failure or a non-zero code leaves the grid empty and saves nothing.

That matters because of how the next button is gated. The three click handlers enable next_tv only when gender >= 0 and identy_pos >= 0. identy_pos starts at -100 and only changes when a grid item is tapped. With an empty grid there is nothing to tap, so identy_pos never leaves -100 and next_tv stays disabled forever. The hobby and attention pages probably depend on the saved model too, so skipping ahead would not help. The page needs the positions, and one unlucky request is enough to lose them.

I want a bounded retry. When a request does not yield the positions, the page asks again after a pause, and each later pause is longer. It gives up after a fixed number of attempts. After that the behaviour is the same as today: empty grid, nothing saved. I choose three attempts in total, with the pause equal to a two-second base multiplied by the number of attempts made so far. That is short enough to notice a recovered connection quickly, and a server that keeps failing is not hit over and over.

Retrofit's Call can be executed only once, so a retry cannot re-enqueue the same object. I could clone it, but a new call from AppClient.getInstance().getUserService().getGuideStepNew() is just as simple and matches how the first request is already made. So the request moves out of processLogic into a private method that counts the attempt, creates the call, remembers it in a field and enqueues it. processLogic resets the counter to zero and calls that method once. If the view is rebuilt and processLogic runs again, the new view gets a fresh set of three attempts.

Next is what counts as failure. A transport failure in onFailure clearly does. In onResponse, a null body and a body whose code is not 0 both leave the grid empty, which is exactly the stuck state. So both lead to a retry. I considered treating a non-zero code as final, since it might be a deliberate refusal. But the page cannot continue in either case, and the retry count is small, so a couple of extra requests cost little. On success, the method fills the list, notifies the adapter, saves the model and returns before any retry is scheduled. The old condition checked response.body() != null twice; I keep a single check. guideStepModel is still assigned before the code check, as it is now.

For the delay I use View.postDelayed on grid_view with a Runnable field that calls the load method again. This needs no Handler import and keeps the timer on the main thread, where the adapter must be touched anyway. Before posting, the schedule method removes any earlier copy of the runnable, so at most one retry is ever pending. It also returns early once loadAttempts has reached MAX_LOAD_ATTEMPTS.

Lifecycle is the part that needs care. A retry timer that outlives its view could start a request for a page that no longer exists. A late response could write into a list and adapter that belong to a discarded view. So I override onDestroyView. It cancels the remembered call, clears the field, removes the pending runnable from grid_view, and then calls super.onDestroyView(). Fragment declares onDestroyView as public, so the override keeps that visibility. BaseFragment probably does not make it final, but that still has to be checked.

Cancelling has a side effect. Retrofit delivers a cancelled call to onFailure. Without a guard, the cancel in onDestroyView would schedule a retry straight away. Both callbacks therefore return at once when call.isCanceled() is true or the fragment is no longer added. That covers a cancel from teardown and a response that lands after the fragment has left its activity.

I also guard grid_view against null before posting or removing callbacks. bindViews uses ButterKnife.bind without keeping an unbinder, so the field probably stays set after the view is destroyed. The check costs nothing, though, and keeps the method safe if binding is ever reset.

Here is one example. Suppose the first request hits a timeout and the next succeeds. Under the present lines, onFailure runs, nothing happens, the grid stays empty and next_tv is disabled for good. Under the new lines, loadAttempts is 1 after the first request. onFailure sees a live, uncancelled call and schedules a retry 2000 ms later. The second request increments the counter to 2 and succeeds, so the list fills, the model is saved and the grid becomes tappable. Tapping an item with position_id "3" then sets identy_pos to 3. With a gender already chosen, next_tv is enabled.

A second example is a server that keeps answering with a non-zero code. The first answer schedules a retry after 2000 ms. The second, with loadAttempts at 2, schedules one after 4000 ms. The third leaves loadAttempts at 3, which is not below MAX_LOAD_ATTEMPTS, so nothing more is posted. That makes three requests over about six seconds. The grid ends empty and nothing is saved, which matches today's result after one request.

Two comments become untrue and need updating. The class header says processLogic fetches the model; it now does so through the retry loop, and the header should say so. The comment inside onResponse says a failure leaves the grid empty. That is now only true once the attempts run out, so I reword it. The click handlers, the gender and position preferences and setNextClickListener keep their current behaviour. The constructor use and the listener setter that callers rely on are untouched.

A test should pin down the retry cases. A failed first request followed by a good one must fill the grid and save the model exactly once. A server that never succeeds must be asked exactly three times. Destroying the view while a retry is pending must cause no further request. Cancelling during onDestroyView must not schedule a retry through onFailure. The existing test that inflates the page alongside the others should keep working, since the first request is still made from processLogic as before.

@@ -1,8 +1,9 @@
 /*
  * Forms the guide page where the user picks a gender from two image toggles and a position from a
  * grid. Each pick is written to preferences immediately, and the next button is enabled once both
- * have a non-negative value. processLogic fetches the guide step model from the server, fills the
- * grid with its positions and saves the whole model to preferences. The hobby and attention guide
+ * have a non-negative value. processLogic fetches the guide step model from the server, retrying a
+ * few times with a growing pause when no usable model comes back, fills the grid with its
+ * positions and saves the whole model to preferences. The hobby and attention guide
  * pages later read that saved model. setNextClickListener only takes effect if it is called before
  * setListener runs.
  */
@@ -57,6 +58,21 @@
     private int gender = -10;
     private int identy_pos = -100;
 
+    /**
+     * How many times the guide step model is requested before the page gives up, and the base
+     * pause between two requests. The pause grows with every attempt already made.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000L;
+    private int loadAttempts = 0;
+    private Call<GuideStepModel> guideStepCall;
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadGuideStep();
+        }
+    };
+
 
     @Override
     protected View loadViewLayout(LayoutInflater inflater, ViewGroup container) {
@@ -79,27 +95,57 @@
 
         grid_view.setAdapter(adapter);
 
-        Call<GuideStepModel> call = AppClient.getInstance().getUserService().getGuideStepNew();
-        call.enqueue(new Callback<GuideStepModel>() {
+        loadAttempts = 0;
+        loadGuideStep();
+    }
+
+    /**
+     * Requests the guide step model once and counts the attempt. Without the positions the grid
+     * stays empty and the next button can never be enabled, so every outcome other than a code 0
+     * model schedules another attempt until MAX_LOAD_ATTEMPTS is reached.
+     */
+    private void loadGuideStep() {
+        loadAttempts++;
+        guideStepCall = AppClient.getInstance().getUserService().getGuideStepNew();
+        guideStepCall.enqueue(new Callback<GuideStepModel>() {
             @Override
             public void onResponse(Call<GuideStepModel> call, Response<GuideStepModel> response) {
-                if (response != null && response.body() != null && response.body() != null) {
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                if (response != null && response.body() != null) {
                     guideStepModel = response.body();
                     // The positions are shown and the model is saved only when the code is 0. A
-                    // failure or a non-zero code leaves the grid empty and saves nothing.
+                    // failure or a non-zero code is retried; once the attempts run out the grid
+                    // stays empty and nothing is saved.
                     if (guideStepModel.getCode() == 0) {
                         list.addAll(guideStepModel.getContent().getPosition());
                         adapter.notifyDataSetChanged();
 
                         PreferenceUtil.saveGuideStepModel(guideStepModel);
+                        return;
                     }
                 }
+                scheduleRetry();
             }
 
             @Override
             public void onFailure(Call<GuideStepModel> call, Throwable t) {
-            }
-        });
+                // A call cancelled in onDestroyView also ends up here and must not be retried.
+                if (call.isCanceled() || !isAdded()) {
+                    return;
+                }
+                scheduleRetry();
+            }
+        });
+    }
+
+    private void scheduleRetry() {
+        if (loadAttempts >= MAX_LOAD_ATTEMPTS || grid_view == null) {
+            return;
+        }
+        grid_view.removeCallbacks(retryLoad);
+        grid_view.postDelayed(retryLoad, RETRY_DELAY_MS * loadAttempts);
     }
 
     View.OnClickListener next_listener;
@@ -177,4 +223,17 @@
         this.next_listener = listener;
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the request in flight and any pending retry so neither touches a dead view.
+        if (guideStepCall != null) {
+            guideStepCall.cancel();
+            guideStepCall = null;
+        }
+        if (grid_view != null) {
+            grid_view.removeCallbacks(retryLoad);
+        }
+        super.onDestroyView();
+    }
+
 }
